Pictures deleted in this editor, or swapped in from the upload screen, are lost whenever the screen is recreated, for example on rotation. The editor rebuilds itself from the list it was opened with and jumps back to the first selected picture, so the user's edits silently disappear. The editor should come back with the edited pictures and the page that was showing.

Today onCreate always fills the working `illustrations` list from the intent's "data" extra and takes the start page from "primaryPosition". Nothing else is read, and the activity does not override onSaveInstanceState. When the system recreates the activity, the intent is delivered again unchanged. Every removal made by deleteCurrentIllustration and every replacement applied in onActivityResult is dropped, and the pager reopens at the original position. Take three pictures opened at position 0. The user deletes the picture at index 2, leaving two, and the pager sits at index 1. After a rotation the screen shows three pictures at position 0 again. If the user then presses back, save compares the intent list with itself and simply finishes, so the deletion is never submitted.

The fix is to write the working list and the current pager item into the outgoing Bundle, and to prefer those values in onCreate when savedInstanceState holds them. `initialIllustrations` must still come from the intent. It stands for the list as it was first opened, and save relies on it to decide whether anything changed. Restoring it from the saved state instead would make a restored edit look like "no change". Illustration is already parcelable, since start2 puts it in a parcelable ArrayList, so a copy of the working list can go into the Bundle the same way. I use plain string keys, as the rest of this class does for its extras. I keep them distinct from "data" and "primaryPosition" so they cannot be confused with the intent contract that ParagraphFragment's call to start2 relies on.

The restored position needs a bound. In normal use the saved item is always within the list, but clamping keeps setupPager and setupThumbnails safe if the two ever disagree. MathUtils.clamp as used in deleteCurrentIllustration takes `illustrations.size() - 1` as its upper bound, which becomes -1 for an empty list. An empty list is possible here: deleting the last picture of a paragraph that still has text goes through save, and a rotation can happen while that upload runs. So I bound the value with Math.max and Math.min, which yields 0 for an empty list. updateCounter already hides the indicator for zero or one picture, and the pager simply has no pages.

One edge I leave alone is an upload in flight during recreation. onDestroy disposes `uploadDisposable`, and the new instance does not restart it, but the edited list is at least kept, so pressing back again re-runs save. The order in onCreate stays as it is: the list and position are settled before setupThumbnails, setupPager and updateCounter run, so the thumbnail adapter exists before the footer logic needs it.

A test should recreate the activity after a deletion and check three things: the pager count equals the reduced size, the current item is the one that was showing, and the indicator reads "2/2" for the example above. After recreation, back must still trigger an upload rather than a plain finish, because `initialIllustrations` still holds the three original pictures. A fresh start with no saved state must behave exactly as it does now.

@@ -141,9 +141,21 @@
         int primaryPosition = getIntent().getIntExtra("primaryPosition", 0);
 
         this.initialIllustrations = getIntent().getExtras().getParcelableArrayList("data");
-        // Copied rather than shared, so edits to the working list never touch
-        // initialIllustrations.
-        this.illustrations.addAll(initialIllustrations);
+        // After recreation the working list and the page shown come from the saved state, so
+        // deletions and replacements made before a rotation survive; initialIllustrations still
+        // comes from the intent, so save compares against the list as it was first opened.
+        ArrayList<Illustration> savedIllustrations = savedInstanceState == null
+                ? null : savedInstanceState.getParcelableArrayList("workingIllustrations");
+        if (savedIllustrations != null) {
+            this.illustrations.addAll(savedIllustrations);
+            int savedPosition = savedInstanceState.getInt("currentPosition", primaryPosition);
+            // Bounded by hand because the list may be empty after the last picture was removed.
+            primaryPosition = Math.max(0, Math.min(savedPosition, illustrations.size() - 1));
+        } else {
+            // Copied rather than shared, so edits to the working list never touch
+            // initialIllustrations.
+            this.illustrations.addAll(initialIllustrations);
+        }
 
         binding.deleteButton.setOnClickListener(view -> deleteCurrentIllustration());
         binding.navBack.setOnClickListener(view -> save());
@@ -473,6 +485,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the current page, which onCreate prefers over the intent
+        // extras when the activity is recreated.
+        outState.putParcelableArrayList("workingIllustrations", new ArrayList<>(illustrations));
+        outState.putInt("currentPosition", binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops the upload callbacks, which hide the overlay and call finish, from
